The player has two time labels, one for the current position and one for the total, but nothing ever writes to them. Each tick already learns the current and total frame counts and moves the seek bar, yet the labels keep whatever the layout gave them. Dragging the bar gives no hint of where the movie will land either.

The labels should follow playback and follow the drag target. A frame number is fine when nothing better is known. The page should also be able to report the movie's frame rate through a new bridge call, SetFrameRate. Once it has, the labels should show minutes and seconds.

Today the polling loop works like this. Each SHOW_PROGRESS message calls setProgress, which asks the page for a frame report. It then reads the last stored totalFrames and curentFrames and scales them onto the bar as 1000 * position / duration. The bar only moves when duration is above zero. mEndTime and mCurrentTime are looked up in onCreate and never touched again. The layout names them time_total and time_current, so they are plainly meant to show progress. The data to fill them is already in hand on every tick, so the gap is purely on the display side.

The natural place to fill them is setProgress itself. It runs on the main thread inside the handler, and it already holds both numbers in local variables. I want the labels to obey the same rule as the bar. While duration is zero or less, nothing is written. Once a total is known, the current label gets the position and the end label gets the duration. That keeps the early state consistent: before the page's first SetFlashInfo, neither the bar nor the labels pretend to know anything. I also have to amend the javadoc above setProgress, because it currently says a zero duration leaves "the bar" untouched. It should name the labels as well.

The harder question is what to show. The bridge only reports frames, and frames are not time. Converting them needs the movie's frame rate, and nothing in the activity knows it. I could hard-code a typical rate, but that would show plainly wrong times for any movie authored at a different rate. A wrong time is worse than an honest frame number. So the default display is the frame number itself. A new bridge method, SetFrameRate(float), lets the page supply the rate when it can read it from the movie. Once a positive rate is known, the labels switch to m:ss, or h:mm:ss from one hour on.

Changing SetFlashInfo to carry a third argument would be an alternative. I reject it because the page in the assets calls SetFlashInfo with two arguments today, and the bridge signature is effectively a protocol with that page. A separate method keeps the existing call working untouched. A page that never calls SetFrameRate simply keeps getting frame numbers. For the same reason I leave the method names in CallJava alone and follow their existing capitalised style for the new one.

Threading matters here. As the comment above totalFrames already says, bridge calls arrive on a WebView thread, not the main thread. Writing to a TextView from there would throw. So SetFrameRate only stores the value, and the next tick on the main thread draws the labels. I make the field volatile so that the main thread sees the write without further locking. The formatter reads it once into a local, so one call to it never mixes two different rates.

The new method must handle bad input. A rate of zero or below means "unknown", so it resets the field to zero, and the labels fall back to frame numbers. NaN needs an explicit check, because NaN <= 0 is false and would otherwise slip through and turn every label into garbage. Infinity would make every position zero seconds, so I treat it as unknown too. Any other positive float is accepted as is. Fractional rates such as 29.97 are legitimate.

The formatter takes a frame count. Without a rate it returns String.valueOf(frames). With a rate it divides frames by the rate, truncates to whole seconds, and splits the result into hours, minutes and seconds. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import. Minutes and seconds are zero-padded to two digits when hours are present. Without hours only the seconds are padded, which reads naturally for short movies.

Here is a concrete case. Say the page reports 600 total frames with the current frame at 150. Today the bar is set to 1000 * 150 / 600 = 250, and the labels stay as the layout left them. After the change, with no frame rate reported, the current label shows "150" and the end label shows "600". If the page has called SetFrameRate(12), 150 / 12 = 12.5 truncates to 12 seconds, giving "0:12". 600 / 12 = 50 seconds gives "0:50". A long movie of 60000 frames at 12 fps is 5000 seconds, so its total would read "1:23:20".

Dragging is the second place the labels help. onProgressChanged already computes newposition as mDuration * progress / 1000 on every change. Today that value is only used to post message 0 when mInstantSeeking is on, so with the default off setting the user gets no feedback until release. I add an update of the current label there, guarded by fromuser. With 600 frames and the finger at progress 250, the label reads "150", or "0:12" at 12 fps. The user then sees the destination before lifting the finger. The fromuser guard matters because setProgress on each tick also calls mProgress.setProgress, which fires this listener with fromuser false. In that case setProgress is already about to write the label itself with the real position, and the listener should not write a second value computed from mDuration.

While dragging, onStartTrackingTouch removes pending SHOW_PROGRESS ticks, and setProgress returns early when mDragging is set. So nothing overwrites the drag label while the finger is down. After release, onStopTrackingTouch schedules a tick one second later, and that tick restores the label to whatever the page reports. Between release and that tick, the label keeps showing the jump target. That is the position the movie is about to be at anyway.

I considered writing to mInfoView as the drag display, since the seek listener already clears it and makes it visible. But it is never assigned, so it is always null. The layout's own time labels are the right target. I also considered updating the labels from showFlashProgress, which the page can call through consoleFlashProgress. That value is an unscaled float written straight to the bar, and it runs on the bridge thread, so it would be both the wrong unit and the wrong thread. I leave it alone.

Nothing callers rely on changes. The activity's public surface stays the same, and SetFlashInfo keeps its signature. The seek bar's scaling, the jump messages and the quit behaviour are untouched. The Robolectric test only builds and creates the activity. onCreate does not change, and the labels are only written once a positive duration arrives or the user drags the bar, so creation behaves exactly as before. The asset page still has to be taught to call CallJava.SetFrameRate to get time display, but the feature degrades to frame numbers until it does.

A test should pin down a few things. Before any frame report, a tick leaves both labels unchanged. After SetFlashInfo(600, 150) and one tick, the labels read "150" and "600". After SetFrameRate(12), they read "0:12" and "0:50". SetFrameRate with 0, a negative value or NaN brings back plain frame numbers. A 60000-frame total at 12 fps formats as "1:23:20". A user-initiated progress change to 250 with mDuration 600 sets the current label to "150", while a non-user change does not touch it.

@@ -44,6 +44,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import ok.ok.app.R;
 import ok.ok.app.adpater.BttomMenuFragAdapter;
@@ -331,6 +332,11 @@
 			// progress 250, the target is 150. A jump is sent on each change only when instant
 			// seeking is on.
 			newposition = (int) (mDuration * progress) / 1000;
+			// While the user drags, the current-time label follows the target frame so the
+			// destination can be read before the finger is lifted.
+			if (fromuser && mCurrentTime != null) {
+				mCurrentTime.setText(stringForFrames(newposition));
+			}
 			if (mInstantSeeking){
 				Message message = new Message();
 				message.what = 0;
@@ -362,6 +368,12 @@
 	long totalFrames;
 	long curentFrames;
 	/**
+	 * Frames per second reported by the page through SetFrameRate. While it is zero the time
+	 * labels show plain frame numbers; once it is positive they show elapsed and total time.
+	 * The bridge writes it on a WebView thread and the main thread reads it, hence volatile.
+	 */
+	private volatile float mFrameRate = 0;
+	/**
 	 * The float is truncated and written straight to the bar without scaling, unlike setProgress,
 	 * which scales frames to a fraction of 1000.
 	 */
@@ -373,7 +385,8 @@
 	/**
 	 * A frame report is requested first, but loadUrl does not wait for the script, so the counts
 	 * used here may come from an earlier reply. With 150 of 600 frames the bar is set to 250. A
-	 * duration of zero leaves the bar untouched, which avoids dividing by zero.
+	 * duration of zero leaves the bar and the time labels untouched, which avoids dividing by
+	 * zero.
 	 */
 	private long setProgress() {    	
         if (mDragging ) {
@@ -391,6 +404,16 @@
             }                       
         }
  
+        // The labels follow the same rule as the bar: nothing is shown until a total is known.
+        if (duration > 0) {
+            if (mCurrentTime != null) {
+                mCurrentTime.setText(stringForFrames(position));
+            }
+            if (mEndTime != null) {
+                mEndTime.setText(stringForFrames(duration));
+            }
+        }
+
         mDuration = duration;
 
         return position;
@@ -401,6 +424,26 @@
         totalFrames = frames;
         curentFrames = currentFrame;
     }
+    /**
+     * Turns a frame number into label text. Without a known frame rate the frame number itself
+     * is shown. With one, it becomes m:ss, or h:mm:ss from an hour on. At 12 frames per second,
+     * frame 150 gives 0:12 and frame 600 gives 0:50.
+     */
+    private String stringForFrames(long frames) {
+        float rate = mFrameRate;
+        if (rate <= 0) {
+            return String.valueOf(frames);
+        }
+        long totalSeconds = (long) (frames / rate);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // 获取观看时间
 	public void getFlashInfo() {
 		wv.loadUrl("javascript:getFlashInfo()");      	
@@ -576,6 +619,19 @@
 		public void SetFlashInfo(long totoframes,long curentFrames){
 			setFramesInfo(totoframes, curentFrames);
 		}
+
+		/**
+		 * Lets the page report the movie's frame rate so the labels can show time. Values of zero
+		 * or below, infinity or not a number switch the labels back to frame numbers. Only the
+		 * value is stored here; the next tick on the main thread redraws the labels.
+		 */
+		public void SetFrameRate(float fps) {
+			if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0) {
+				mFrameRate = 0;
+			} else {
+				mFrameRate = fps;
+			}
+		}
 		
 	}
 
